When the server pushes a tip while no observer is attached to the dispatcher, the message is silently lost. This happens, for example, when a tip arrives before the first screen registers, or in the gap after one observer leaves and before the next joins. Such tips should be held and handed to the next observer that is added, oldest first, and before anything newer reaches it. The number held must stay bounded, keeping the most recent ones. Clearing the dispatcher should also throw away any held tips, so a later session never sees stale ones.

Today `dispatch` returns early for empty data and otherwise walks `observers` and calls `deliver` on each. When the list is empty, the loop does nothing and the message is gone. The dispatcher is a process-wide singleton fed by the TCP handler, which calls `listener.dispatch(msg)` as messages arrive. Observers come and go with the UI through `register`/`unregister`, which map to `removeObserver`/`addObserver`. So there are natural windows with nobody listening: before the first observer joins, and between one leaving and the next joining. Any tip pushed in those windows is dropped with no trace.

I want the dispatcher to keep such messages and replay them. Take the case where the server sends "A" and then "B" before any observer exists. Under the present lines, both calls iterate an empty list and nothing happens. When an observer is later added, it never hears of either message. Under the new lines, both strings are held in arrival order. The moment `addObserver` puts the first observer into the list, that observer receives "A" and then "B", and the held queue is empty again.

The held messages need a limit, because a long stretch without observers must not grow memory without end. I hold at most `MAX_PENDING` strings, set to 50, in an `ArrayDeque`. When the queue is full, the oldest is polled off before the new one is appended. With 51 messages and no observer, the first is discarded and messages 2 through 51 are replayed. For tips, dropping the oldest is the better choice, since the most recent ones are the ones still relevant.

Ordering is the subtle part. `addObserver` is already `synchronized`. I do the replay inside that method, right after the observer joins the list, while still holding the lock. In `dispatch`, the emptiness check and the decision to buffer happen inside a `synchronized (this)` block. When the list is not empty, that same block copies the observers into a snapshot. Two cases follow. A dispatch that finds the list empty buffers its message before any replay can start. A dispatch that finds the list non-empty can only do so after the `addObserver` that filled it has released the lock, and so after the replay is finished. So a newly attached observer always sees the backlog before anything newer.

The delivery loop itself runs outside the lock, over the snapshot. I do not call `deliver` for live traffic while holding the dispatcher's monitor. That could let a slow or re-entrant observer stall every add and remove. Iterating a copy matches what the copy-on-write list already gave: an observer removed mid-dispatch may still get that one message, as before.

One more spot needs the lock. `removeObserver` currently does `contains` and `remove` without synchronization. If it ran between the emptiness check and the snapshot copy, the check would say "someone is listening" while the snapshot came out empty, and the message would be lost again. Making `removeObserver` `synchronized` closes that gap. Because `register` delegates to it, observers leaving through either path are covered. I also considered making the whole of `dispatch` synchronized, which would be simpler. I rejected it for the stalling reason above.

`clear` becomes `synchronized` and empties the held queue along with the observers. `AppTipsClient` calls `clear()` and then `detachAll()` during teardown. Since the singleton outlives that teardown, keeping the backlog would hand tips from an old session to whoever registers next. I think a full reset is what a caller of `clear` expects, and the task states it. `detachAll` keeps its meaning and does not touch held messages: observers stay in the list, so nothing would be buffered while they are there anyway.

Some edge cases stay as they are. Empty or null data is still ignored outright and is never buffered, because the `TextUtils.isEmpty` check comes first. Adding an observer that is already present is still a no-op. It also cannot trigger a replay: messages are only held while the list is empty, so a non-empty backlog means this add is the first one. After the last observer leaves, buffering resumes automatically. If `deliver` throws during a replay, the messages already polled are gone. I accept that, since today a throwing observer already aborts the dispatch loop for everyone after it.

The changes are spread across the file, all for this one purpose. The header comment must stop promising only live delivery and must no longer describe dispatch as iterating the live list. The imports gain `ArrayDeque`, `ArrayList` and `Deque`. The fields gain the limit and the queue. `addObserver` gains the replay, and `removeObserver` and `clear` gain locking, with `clear` also emptying the queue. `dispatch` gains the locked buffer-or-snapshot step, and its javadoc explains the holding. No public signature changes, so the handler and client call sites compile and behave as before, apart from the intended delivery of held messages.

A test should pin several points. Messages dispatched with no observer reach the first observer added, in order and exactly once. A second observer added afterwards receives nothing extra. With more than 50 held messages, only the last 50 arrive. After `clear()`, a new observer receives no old messages. Empty strings are neither delivered nor held. While an observer is attached, dispatch still delivers directly and holds nothing.

@@ -1,8 +1,10 @@
 /*
- * Shared list of observers that receive every non-empty message pushed by the server. register
- * removes the given observer and unregister adds it, and TipsObserver joins and leaves the list
- * through these calls. The list is copy-on-write, so dispatch can iterate while observers are
- * added or removed.
+ * Shared list of observers that receive every non-empty message pushed by the server. Messages
+ * that arrive while the list is empty are held, up to a fixed limit with the oldest dropped first,
+ * and handed in order to the next observer that joins. register removes the given observer and
+ * unregister adds it, and TipsObserver joins and leaves the list through these calls. The list is
+ * copy-on-write, and dispatch delivers to a snapshot taken under the dispatcher's lock, so
+ * observers can be added or removed while a message is being delivered.
  */
 package com.veltarel.tcpservice.appTips;
 
@@ -13,6 +15,9 @@
 import com.veltarel.tcpservice.observer.Observer;
 import com.veltarel.tcpservice.observer.Subject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +27,10 @@
     private Context context;
     private Intent serviceIntent;
     private List<TipsObserver> observers = new CopyOnWriteArrayList<>();
+    // Upper bound on messages held while no observer is attached; the oldest is dropped first.
+    private static final int MAX_PENDING = 50;
+    // Guarded by this.
+    private final Deque<String> pending = new ArrayDeque<>();
 
     @Override
     public void register(Observer observer) {
@@ -53,29 +62,54 @@
         // most once.
         if (!observers.contains(observer)) {
             observers.add(observer);
+            // Messages are only held while the list is empty, so this is the first observer:
+            // hand it everything that arrived in the meantime, oldest first, before any newer
+            // dispatch can reach it.
+            String held;
+            while ((held = pending.pollFirst()) != null) {
+                observer.deliver(held);
+            }
         }
     }
 
-    public void removeObserver(TipsObserver observer) {
+    public synchronized void removeObserver(TipsObserver observer) {
         if (observers.contains(observer)) {
             observers.remove(observer);
         }
     }
 
-    public void clear() {
+    /**
+     * Removes every observer and drops any messages still held for the next one.
+     */
+    public synchronized void clear() {
         observers.clear();
+        pending.clear();
     }
 
     /**
      * 仅data有值的时候, 才会发送.
+     * While no observer is attached, the message is held (at most MAX_PENDING, oldest dropped
+     * first) and handed to the next observer that is added.
      *
      * @param data
      */
     public void dispatch(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            for (TipsObserver observer : observers) {
-                observer.deliver(data);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        List<TipsObserver> targets;
+        synchronized (this) {
+            if (observers.isEmpty()) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(data);
+                return;
             }
+            targets = new ArrayList<>(observers);
+        }
+        for (TipsObserver observer : targets) {
+            observer.deliver(data);
         }
     }
 
